The Buckwalter transliterator can only handle text made entirely of mappable characters. A space, a digit, an Arabic comma or a stray Latin letter makes `toArabic` or `fromArabic` throw, so converting ordinary running text means splitting it into words and gluing the pieces back together by hand.

I want a way to convert mixed text in one call, where the caller chooses what happens to unmappable characters: fail as today, copy them through unchanged, or drop them. The existing one-argument methods must behave exactly as they do now, including their exception messages.

Both public conversions go through `xlit`. It walks the string one UTF-16 char at a time and throws `RosetteRuntimeException` in two situations. The first is a char below `min` or above `max`, which gets "Character out of range: \uXXXX". The second is a char whose table slot holds 0, which gets "Character not mapped: \uXXXX". Otherwise it appends the mapped char, so the method either returns a full result or throws.

For single words that is fine, but real input is seldom single words. In `toArabic` the space (0x20) lies below `MIN_LATIN` (0x24), so any multi-word Buckwalter line fails. Digits fall inside the range but have no entries: '1' is 0x31, index 13, and nothing sets `toArabic[13]`. Going the other way, the Arabic comma U+060C lies below `MIN_ARABIC`, and the Arabic-Indic digits U+0660..U+0669 sit at indices 0x3F..0x48 of `fromArabic`, none of which are set. So a plain Arabic sentence with a comma or a number cannot be converted. Callers have to pre-tokenise, convert only the pieces that pass, and reassemble. The `goodBuckwalterCodeP` helpers let them test whole strings, but they cannot carry text through.

I want the caller to decide what happens to a char that cannot be mapped, with three outcomes. The first fails exactly as today. The second copies the char to the output unchanged, which is what you want for running text. The third leaves it out, which is useful when only the transliterable content matters, for example when producing a key for lookup. A small public nested enum, `UnmappedPolicy` with `FAIL`, `KEEP` and `DROP`, expresses this more clearly than a boolean. A boolean only covers two of the three cases, and a call like `toArabic(s, true)` reads poorly.

The public surface becomes `fromArabic(String, UnmappedPolicy)` and `toArabic(String, UnmappedPolicy)`. The existing one-argument methods stay and delegate with `FAIL`. Their behaviour therefore does not change, and neither do the exception type or message texts. `xlit` takes the policy as an extra parameter. Because it is private, no outside caller depends on its signature.

One option is to keep the two tables as they are and special-case whitespace in `xlit`. That bakes a policy into the conversion, and it would not cover digits, Arabic punctuation or Latin letters embedded in Arabic text. Another option is to make `KEEP` the default. That would silently change what existing callers get, and those callers may rely on the exception to detect bad input. Making the choice explicit avoids both problems.

Inside `xlit`, both failure branches need the same three-way decision, differing only in the message used when failing. I route both through one small private helper. It takes the builder, the char, the format string and the policy. For `KEEP` it appends the char, for `DROP` it does nothing, and otherwise it formats the message with `(int) c` and throws. After calling it, the loop continues to the next char. The range check still comes before the table lookup, so `c - min` never indexes outside the array. That ordering matters more now, because under the lenient policies the loop goes on past out-of-range chars instead of stopping at them.

I write the helper as an if/else chain rather than a switch. A switch on a null enum throws `NullPointerException`, but only at the first unmapped char. A null policy would then make `toArabic("ktb", null)` succeed and `toArabic("k t", null)` blow up with an unrelated error. With if/else, anything other than `KEEP` or `DROP`, null included, takes the throwing branch, so null behaves like `FAIL`. I document this on the new overloads rather than adding a separate guard.

Here is a concrete case. Today `toArabic("ktb ktAb")` throws "Character out of range: \u0020" at index 3. With `KEEP`, 'k' goes to index 71, giving U+0643. 't' goes to index 80, giving U+062A, and 'b' to index 62, giving U+0628. The space is copied, and 'A' at index 29 gives U+0627. The result is "\u0643\u062A\u0628 \u0643\u062A\u0627\u0628". With `DROP` the same input gives the seven Arabic letters with no space. With `FAIL` it throws exactly as now.

In the other direction, `fromArabic("\u0628\u060C")` today throws "Character out of range: \u060C". Under `KEEP` it returns "b\u060C", since U+0628 sits at index 7 and maps to 0x62. Under `DROP` it returns "b". An input like "\u0628\u063B" shows the second kind of failure. U+063B is in range at index 0x1A, but its slot is empty. Under `FAIL` it still throws "Character not mapped: \u063B", and under `KEEP` the char is copied through.

Surrogate pairs need a moment's thought. Each half is above both maxima, so each one counts as out of range. Under `KEEP` both halves are appended in order, which means the pair survives intact. Under `DROP` both go, so no lone half is left behind. I note this in the `xlit` comment, replacing the old remark that only said each half is out of range. An empty string still gives an empty string under every policy, because the loop body never runs.

There is an honest limitation I want to document on `KEEP`. The result is not always reversible. A Latin 'b' kept by `fromArabic` comes out identical to the Buckwalter code for U+0628, so feeding the output back to `toArabic` turns it into an Arabic letter. Likewise, an Arabic letter passed through `toArabic` would be mapped by `fromArabic` on the way back. Round-tripping is exact only when the kept characters are unmappable in both directions, such as spaces, ASCII digits and the Arabic comma. The enum constant's Javadoc says so, so nobody mistakes `KEEP` for a lossless encoding.

Some comments become inaccurate and need fixing. In `initializeToArabic`, the note that unset codes make `toArabic` throw is now true only under `FAIL`. The same applies to the note in `initializeFromArabic` about the gaps at 0x1A..0x1E and above 0x31. I reword both to say these slots count as unmapped and throw under `FAIL`. The class Javadoc gains a paragraph explaining the strict one-argument methods and the policy-taking variants. The comment on the `fromArabic(String)` body about throwing outside U+0621..U+06CC stays accurate, since that method still fails. `goodBuckwalterCodeP` is unaffected: it still means that `toArabic(line)`, the strict form, succeeds.

Tests should cover several things. The one-argument methods must throw the same two messages for an out-of-range char and for an in-range empty slot, in both directions. `KEEP` must preserve spaces, digits and U+060C in place. `DROP` must remove them and change nothing else. A null policy must throw `RosetteRuntimeException` with the usual message, not `NullPointerException`. A surrogate pair must come through `KEEP` unchanged. Finally, a round trip through `fromArabic` and then `toArabic` under `KEEP` must return the original Arabic sentence when it contains only spaces and Arabic punctuation besides letters.

@@ -6,8 +6,34 @@
  * Translate between Unicode characters for Arabic script and Unicode strings using
  * the characters represented by the Buckwalter scheme.
  *
+ * <p>The one-argument conversions are strict and throw on any character they cannot map. The
+ * conversions that take an {@link UnmappedPolicy} can instead keep or drop such characters, which
+ * lets running text with spaces, digits and punctuation pass through.
  */
 public class BuckwalterTransliterator {
+
+    /**
+     * What to do with a character that has no counterpart in the target script, either because it
+     * lies outside the source range or because its table entry is empty.
+     */
+    public enum UnmappedPolicy {
+        /**
+         * Throw RosetteRuntimeException on the first such character. This is what the
+         * one-argument conversions do.
+         */
+        FAIL,
+        /**
+         * Copy the character to the output unchanged. Useful for running text with spaces, digits
+         * and punctuation. The result is not always reversible: a kept character may itself be
+         * mappable in the other direction, such as a Latin letter kept by fromArabic that is also a
+         * Buckwalter code.
+         */
+        KEEP,
+        /**
+         * Leave the character out of the output.
+         */
+        DROP
+    }
 
     /**
      * Buckwalter codes lie in '$'..'~'. The toArabic table is indexed by code minus 0x24, giving
@@ -43,7 +69,8 @@
         for (int i = 0; i < toArabic.length; i++) {
             toArabic[i] = 0x0;
         }
-        // Codes in range that get no entry here stay 0, and toArabic throws on them.
+        // Codes in range that get no entry here stay 0; toArabic treats them as unmapped and, under
+        // UnmappedPolicy.FAIL, throws on them.
         toArabic[3] = 0x621;
         toArabic[26] = 0x623;
         toArabic[2] = 0x624;
@@ -108,7 +135,7 @@
             fromArabic[i] = 0x0;
         }
         // Gaps such as indices 0x1A..0x1E (U+063B..U+063F) and most of 0x32..0xAB stay 0, so those
-        // characters make fromArabic throw.
+        // characters count as unmapped and make fromArabic throw under UnmappedPolicy.FAIL.
         fromArabic[0x0] = 0x27;
         fromArabic[0x01] = 0x7c;
         fromArabic[0x02] = 0x3e;
@@ -168,29 +195,45 @@
 
 
     /**
-     * Maps each char through table at index c - min. It throws RosetteRuntimeException on the
-     * first bad character and returns no partial result. An empty string gives an empty string. It
-     * works per UTF-16 char, so each half of a surrogate pair is out of range.
-     */
-    private static String xlit(String s, char[] table, int min, int max) {
+     * Maps each char through table at index c - min. A character below min, above max or without
+     * an entry is unmapped and is handled according to policy: FAIL throws RosetteRuntimeException
+     * on the first such character and returns no partial result, KEEP copies it to the output
+     * unchanged and DROP leaves it out. An empty string gives an empty string. It works per UTF-16
+     * char, so each half of a surrogate pair is out of range; KEEP copies both halves in order and
+     * DROP removes both, so no lone half is left behind.
+     */
+    private static String xlit(String s, char[] table, int min, int max, UnmappedPolicy policy) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // This check must come before the lookup; otherwise c - min would index outside the
             // array.
             if (c < min || c > max) {
-                String err = String.format("Character out of range: \\u%04X", (int) c);
-                throw new RosetteRuntimeException(err);
+                unmapped(sb, c, "Character out of range: \\u%04X", policy);
+                continue;
             }
             char mapped = table[c - min];
             // No table entry holds U+0000, so 0 can only mean unmapped.
             if (mapped == 0) {
-                String err = String.format("Character not mapped: \\u%04X", (int) c);
-                throw new RosetteRuntimeException(err);
+                unmapped(sb, c, "Character not mapped: \\u%04X", policy);
+                continue;
             }
             sb.append(mapped);
         }
         return sb.toString();
+    }
+
+    /**
+     * Deals with one unmapped character according to policy. The message format is used only when
+     * failing; any policy other than KEEP or DROP, null included, fails.
+     */
+    private static void unmapped(StringBuilder sb, char c, String format, UnmappedPolicy policy) {
+        if (policy == UnmappedPolicy.KEEP) {
+            sb.append(c);
+        } else if (policy != UnmappedPolicy.DROP) {
+            String err = String.format(format, (int) c);
+            throw new RosetteRuntimeException(err);
+        }
     }
 
     /**
@@ -201,7 +244,20 @@
      */
     public String fromArabic(String s) {
         // Throws for any character outside U+0621..U+06CC or without an entry.
-        return xlit(s, fromArabic, MIN_ARABIC, MAX_ARABIC);
+        return fromArabic(s, UnmappedPolicy.FAIL);
+    }
+
+    /**
+     * Convert a Unicode string for Arabic script to Buckwalter notation string, dealing with
+     * characters that have no Buckwalter code (spaces, digits, punctuation, Latin text and so on)
+     * according to the given policy.
+     *
+     * @param s the Unicode string.
+     * @param policy what to do with unmapped characters; null behaves like FAIL.
+     * @return the Buckwalter string.
+     */
+    public String fromArabic(String s, UnmappedPolicy policy) {
+        return xlit(s, fromArabic, MIN_ARABIC, MAX_ARABIC, policy);
     }
 
     /**
@@ -211,7 +267,19 @@
      * @return the Unicode equivalent.
      */
     public String toArabic(String s) {
-        return xlit(s,toArabic, MIN_LATIN, MAX_LATIN);
+        return toArabic(s, UnmappedPolicy.FAIL);
+    }
+
+    /**
+     * Convert a Buckwalter string to a string for Arabic script, dealing with characters that are
+     * not Buckwalter codes (spaces, digits and so on) according to the given policy.
+     *
+     * @param s the Buckwalter string.
+     * @param policy what to do with unmapped characters; null behaves like FAIL.
+     * @return the Unicode equivalent.
+     */
+    public String toArabic(String s, UnmappedPolicy policy) {
+        return xlit(s, toArabic, MIN_LATIN, MAX_LATIN, policy);
     }
 
     /**
